The menu tap handler repeats almost the same block once for each of the eight in-app rows. Each block builds an intent, maybe sets the interstitial extra, starts the activity and records the row's title. The only real differences between rows are the destination screen and whether the extra is true, false or absent, and these are buried in the repetition. Adding or changing a row means copying a block and hoping it is copied correctly. Each row's destination and interstitial choice should be stated once, in one readable place. Every tap must behave exactly as it does today.

Today `onClick` reads `holder.getAdapterPosition()` once and tests it against ten separate `if (position == n)` checks. Rows 0 to 7 all follow the same pattern. Each creates `new Intent(adapter.context, X.class)`, sometimes calls `putExtra("SHOW_INTERSTITIAL?", ...)`, calls `adapter.context.startActivity(intent)` and then `GlobalState.setSelectedText(MenuData.titles[position])`. Rows 8 and 9 are a different kind of action: an `ACTION_VIEW` intent on a web URL, with no title recorded.

The problem is not a bug in any one branch. It is that the facts that matter are hard to see. A reader has to scan eight nearly identical blocks to learn that rows 2 to 5 all go to `Gallery`, that rows 3 and 4 set the extra to false, and that rows 6 and 7 set no extra at all. The existing comments try to point this out because the code does not show it. Any new in-app row would be another copied block, and a wrong class or wrong boolean in one copy is easy to miss.

The first option the code suggests is to fold the branches into an if/else chain or a `switch`. That would only rearrange the repetition: every case would still build the intent, start it and record the title. The shared steps and the per-row data need to be separated. I will describe rows 0 to 7 as data: a `Class<?>[]` of destination screens and a matching `Boolean[]` for the interstitial setting, where `null` means "pass no extra". One branch guarded by `position >= 0 && position < SCREENS.length` then performs the common steps once.

I considered a small nested holder class pairing screen and flag. It reads slightly better, but it needs a constructor and fields, which is a lot of ceremony for eight pairs. Two parallel arrays, laid out four entries per line so the columns line up, stay compact. Their main risk is the two arrays drifting to different lengths. A test should guard against that, as described below.

Rows 8 and 9 stay as they are. They do not share the intent shape of the in-app rows: they use an action and a URI instead of a component class, and they skip the title. Pulling them into the same table would need a second kind of entry and a flag to skip `setSelectedText`, which is more machinery than two short branches. They keep their literal `position == 8` and `position == 9` checks. The comment above them remains accurate.

One detail needs care. The interstitial value lives in a `Boolean`, and `Intent.putExtra` has both a `(String, boolean)` and a `(String, Serializable)` overload. Java resolves overloads without unboxing first, and `Boolean` is `Serializable`. Passing the boxed value directly would therefore pick the `Serializable` overload and store the extra as a serialized object rather than a primitive boolean. The receiving screens probably read it with `getBooleanExtra`, which would likely still work, but the stored form would differ from today. Calling `booleanValue()` keeps the same overload the current code uses, and a short comment at that call explains why.

Ordering within a row stays as it is: intent, optional extra, `startActivity`, then `setSelectedText`. The original comment noting that `MenuData.titles` must cover positions 0 to 7 still matters. I will restate it against the table length, because the title lookup is still by position and runs after the launch.

Take position 3 as an example. Today the `position == 3` branch builds an intent for `Gallery`, puts `"SHOW_INTERSTITIAL?"` as false, starts it and records `MenuData.titles[3]`. Under the new code, 3 is within `0..7`, `SCREENS[3]` is `Gallery.class` and `SCREEN_INTERSTITIAL[3]` is `false`. That is non-null, so `putExtra("SHOW_INTERSTITIAL?", false)` runs, followed by the same launch and `MenuData.titles[3]`. Position 6 today starts `WallpaperGallery` with no extra. Under the new code, `SCREEN_INTERSTITIAL[6]` is `null`, so no extra is put, and the same activity starts and the same title is recorded.

The boundary cases need attention. Position -1, which `getAdapterPosition` returns while no position is available, fails the `position >= 0` test and falls through every branch, so nothing happens, as today. Position 8 fails `position < SCREENS.length`, because 8 < 8 is false, and reaches the unchanged `position == 8` branch. Position 10 or above matches nothing, as before. The branch conditions still do not overlap, so the comment saying at most one branch runs per tap stays true. The header comment about rows 0 to 7 gets a small adjustment to mention the per-row table, and the comments about rows 3–4 and 6–7 become a comment on the table itself.

No other code has to change. `MenuAdapter` constructs the listener with a holder and the adapter, and the constructor and public fields stay the same. The new arrays are private and static, and no new imports are needed, since `Class` is in `java.lang` and the activity classes are already imported.

A test, probably a Robolectric-style one that taps rows and inspects the started intent, should fix behaviour for every position from -1 to 10. For 0 to 7 it should check the component class, whether `"SHOW_INTERSTITIAL?"` is present, its boolean value, and the recorded selected text. For 8 and 9 it should check an `ACTION_VIEW` intent with the unchanged URI and an untouched selected text. For -1 and 10 it should check that nothing starts. It should also assert that `SCREENS` and `SCREEN_INTERSTITIAL` have the same length, so the two columns cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a menu row to a destination chosen by the row's adapter position. Rows 0 to 7
- * start an in-app activity and then record the row's title through GlobalState.setSelectedText.
+ * start the in-app activity listed for them in a per-row table and then record the row's title
+ * through GlobalState.setSelectedText.
  * Rows 8 and 9 open store pages by URL and record nothing. Any other position, including -1 from
  * getAdapterPosition, matches no branch and does nothing.
  */
@@ -20,6 +21,18 @@
     public final MenuAdapter.MenuViewHolder holder;
     public final MenuAdapter adapter;
 
+    // Destinations for rows 0 to 7, indexed by adapter position. Rows 2 to 5 share Gallery and
+    // differ only in the interstitial extra and the recorded title; the intent carries no row
+    // number. A null interstitial entry (rows 6 and 7) means no "SHOW_INTERSTITIAL?" extra at all.
+    private static final Class<?>[] SCREENS = {
+            SecondMenu.class, Histories.class, Gallery.class, Gallery.class,
+            Gallery.class, Gallery.class, WallpaperGallery.class, SecondMenuMasApps.class
+    };
+    private static final Boolean[] SCREEN_INTERSTITIAL = {
+            true, true, true, false,
+            false, true, null, null
+    };
+
     public MenuItemClickListener(MenuAdapter.MenuViewHolder holder, MenuAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
@@ -31,56 +44,16 @@
         // branch runs per tap.
         int position = holder.getAdapterPosition();
         Intent intent;
-        if (position == 0) {
-            intent = new Intent(adapter.context, SecondMenu.class);
-            intent.putExtra("SHOW_INTERSTITIAL?", true);
+        if (position >= 0 && position < SCREENS.length) {
+            intent = new Intent(adapter.context, SCREENS[position]);
+            Boolean showInterstitial = SCREEN_INTERSTITIAL[position];
+            if (showInterstitial != null) {
+                // booleanValue() keeps the putExtra(String, boolean) overload, not Serializable.
+                intent.putExtra("SHOW_INTERSTITIAL?", showInterstitial.booleanValue());
+            }
             adapter.context.startActivity(intent);
             // This runs after startActivity and indexes MenuData.titles by position, so titles
-            // needs at least 8 entries to cover positions 0 to 7.
-            GlobalState.setSelectedText(MenuData.titles[position]);
-        }
-        if (position == 1) {
-            intent = new Intent(adapter.context, Histories.class);
-            intent.putExtra("SHOW_INTERSTITIAL?", true);
-            adapter.context.startActivity(intent);
-            GlobalState.setSelectedText(MenuData.titles[position]);
-        }
-        if (position == 2) {
-            intent = new Intent(adapter.context, Gallery.class);
-            intent.putExtra("SHOW_INTERSTITIAL?", true);
-            adapter.context.startActivity(intent);
-            GlobalState.setSelectedText(MenuData.titles[position]);
-        }
-        // Rows 3 and 4 start the same Gallery screen as rows 2 and 5 but set the extra to false.
-        // The intent carries no row number, so these rows differ only in this extra and in the
-        // title recorded afterwards.
-        if (position == 3) {
-            intent = new Intent(adapter.context, Gallery.class);
-            intent.putExtra("SHOW_INTERSTITIAL?", false);
-            adapter.context.startActivity(intent);
-            GlobalState.setSelectedText(MenuData.titles[position]);
-        }
-        if (position == 4) {
-            intent = new Intent(adapter.context, Gallery.class);
-            intent.putExtra("SHOW_INTERSTITIAL?", false);
-            adapter.context.startActivity(intent);
-            GlobalState.setSelectedText(MenuData.titles[position]);
-        }
-        if (position == 5) {
-            intent = new Intent(adapter.context, Gallery.class);
-            intent.putExtra("SHOW_INTERSTITIAL?", true);
-            adapter.context.startActivity(intent);
-            GlobalState.setSelectedText(MenuData.titles[position]);
-        }
-        // Rows 6 and 7 pass no "SHOW_INTERSTITIAL?" extra at all.
-        if (position == 6) {
-            intent = new Intent(adapter.context, WallpaperGallery.class);
-            adapter.context.startActivity(intent);
-            GlobalState.setSelectedText(MenuData.titles[position]);
-        }
-        if (position == 7) {
-            intent = new Intent(adapter.context, SecondMenuMasApps.class);
-            adapter.context.startActivity(intent);
+            // needs at least SCREENS.length entries to cover every in-app row.
             GlobalState.setSelectedText(MenuData.titles[position]);
         }
         // Rows 8 and 9 use ACTION_VIEW on a web URL, which a store app or a browser can handle,
